A relight level given to the single bokeh node reaches the native library only once, when it is set. If the library is initialised afterwards, either on first start or because reconfiguring switches the lens facing, the level is not sent again, although getRelightLevel still reports it and captures are still marked as relight supported. We want the last chosen level, including 0, to be in force after every native initialisation without the caller setting it again. Nodes that never had a level set should send nothing extra. It is acceptable for setRelightLevel to wait while an initialisation or reconfiguration is running.

The relight level lives in two places: the mRelightLevel field and whatever the native library holds. setRelightLevel writes the field, sets mIsBokehRelightSupport and issues one tryNativeCall with the level. Nothing in onInitialized or in the lens-facing branch of reconfigure sends it again. The two copies agree only as long as the native side is not initialised after the setter has run.

Both initialisation paths already show that native settings have to be supplied around init. onInitialized sends the three enable flags before calling the base method, and reconfigure sends the same flags again before NATIVE_COMMAND_INIT. That strongly suggests init starts from a clean state, and the relight level is probably lost in the same way. I infer this from the calls and have not confirmed it in the native code, so it still has to be checked on a device. If init happens to keep the level, sending the same value again should do no harm.

Take a node set up for the back lens with setRelightLevel(3), then reconfigured for the front lens. Today the lens-facing branch sends the enable flags and init, and stops there. getRelightLevel answers 3, while the native side has received no level since its init. With the new behaviour the same sequence ends with a relight command carrying 3, right after init returns true, so the reported level and the last one sent match again.

The second example is setRelightLevel(5) called before the node is initialised. The present setter keeps 5 and attempts the native call, which comes before init and probably has no lasting effect. onInitialized then sends the flags, runs the base initialisation and registers two callbacks, with no mention of 5. Afterwards it will finish by sending 5. I put this last so the native side is fully set up, callbacks included, before it receives the level, in case it reacts by posting something back.

I need to tell "never set" apart from "set to 0", because the field is an int that starts at 0. mIsBokehRelightSupport already records this: it becomes true on the first setter call, whatever the level, and its comment says it is never reset here. Guarding the resend with it means a node whose relight was never touched sends exactly the commands it sends now, while an explicit 0 is restored like any other level. A sentinel such as -1 in the field would change what getRelightLevel returns before the first call, so I reject that.

Another option is to call setRelightLevel(mRelightLevel) from both initialisation paths. It is public and may be overridden, and it marks relight as supported as a side effect, so it would need the same guard around it anyway. A small private method that checks the flag and sends the kept value says what is meant and leaves the setter's contract alone. Leaving the job to callers is worse still: they would have to know when reconfigure really re-initialises the library, which depends on the stored lens facing.

Resending introduces an ordering problem that does not exist today. Suppose reconfigure reads level 3 for the resend while another thread calls setRelightLevel(5). The setter could store and send 5 before the resend delivers 3, leaving the field at 5 and the native side at 3. onInitialized and reconfigure are both synchronized on the node, so making the setter synchronized as well closes that gap: the new level is applied either wholly before or wholly after the initialisation. I prefer this to a separate lock, since a second lock would bring an acquisition order to worry about. The price is that the setter can wait for any other synchronized method of the node that is running.

In reconfigure the resend belongs inside the lens-facing branch, after the init check. When the lens facing is unchanged, init does not run and the library still has whatever it was given, so another command would serve no purpose. When init returns false, the existing InvalidOperationException is thrown before the resend is reached, and mLensFacing keeps its old value as before. I use tryNativeCall for the resend, the same call the setter uses, so that restoring a level follows the same failure handling as setting one.

Several comments describe the old life of the level and have to follow. The field comments should say that the level is sent again after native initialisation and that the flag also decides whether this happens. The text on onInitialized and the example inside reconfigure each list the steps in order, so both gain the last one.

A test with a recording native layer should pin down the sequence of commands. After setRelightLevel(3) and a change of lens facing, the relight command with 3 must follow init; with the lens unchanged, no relight command should appear. Setting 5 before initialisation must end in 5 being sent after the callbacks are registered, and setting 0 must be resent as 0. A node without any setter call must show no relight command at all, and a failing init must still throw without sending a level.

@@ -72,7 +72,7 @@
 
     /**
      * Last level passed to setRelightLevel; it holds the int default 0 until that method is
-     * called.
+     * called. It outlives the native state and is sent again after each native initialisation.
      */
     private int mRelightLevel;
     private boolean mIsLite;
@@ -81,7 +81,8 @@
 
     /**
      * Set to true by the first setRelightLevel call and never reset here; while it is true,
-     * processYUV marks relight as supported in the capture bundle.
+     * processYUV marks relight as supported in the capture bundle, and restoreRelightLevel sends
+     * the kept level. It tells an explicit level 0 apart from a level that was never set.
      */
     private boolean mIsBokehRelightSupport = false;
     /**
@@ -103,7 +104,8 @@
 
     /**
      * The enable flags are sent before the base initialisation runs; the preview-colour and debug
-     * callbacks are registered after it.
+     * callbacks are registered after it. A relight level chosen earlier is sent last, when the
+     * native side is completely set up.
      */
     @Override
     protected synchronized void onInitialized(Map<Command<?>, Object[]> slotTagMap) {
@@ -111,6 +113,7 @@
         super.onInitialized(slotTagMap);
         setNativeCallback(mSingleBokehPreviewColorNativeCallback);
         setNativeCallback(mSingleBokehDebugNativeCallback);
+        restoreRelightLevel();
     }
 
     /**
@@ -141,7 +144,8 @@
 
         // Example: a node initialised for the back lens and reconfigured for the front lens
         // resends the enable flags, then runs init with the new preview size; a false return from
-        // init throws InvalidOperationException.
+        // init throws InvalidOperationException. After a successful init the relight level chosen
+        // for the back lens is sent again, so it also holds for the front lens.
         if (isInitialized()
                 && !Objects.equals(mLensFacing, initParam.camCapability.getLensFacing())) {
             // check lens facing
@@ -149,6 +153,7 @@
             if (!nativeCall(NATIVE_COMMAND_INIT, mPreviewSize, initParam.camCapability.getLensFacing())) {
                 throw new InvalidOperationException("onInitialized fail - init lib fail");
             }
+            restoreRelightLevel();
         }
 
         // Updated only after the comparison above, so that check sees the previous lens facing.
@@ -160,13 +165,31 @@
         return mRelightLevel;
     }
 
-    @Override
-    public void setRelightLevel(int level) {
+    /**
+     * Keeps the level and sends it to native code. The level stays in force when the native library
+     * is initialised later, so callers do not have to set it again.
+     * It is synchronized like onInitialized and reconfigure; otherwise a level restored there could
+     * reach native code after a newer level set from another thread.
+     */
+    @Override
+    public synchronized void setRelightLevel(int level) {
         CLog.i(SEC_SINGLE_BOKEH_V2_TAG, "setRelightLevel " + level);
         // Any call, even with level 0, marks relight as supported for all later captures.
         mIsBokehRelightSupport = true;
         mRelightLevel = level;
         tryNativeCall(NATIVE_COMMAND_RELIGHT_LEVEL, level);
+    }
+
+    /**
+     * Sends the kept relight level to a native library that has just been initialised. Nothing is
+     * sent when setRelightLevel was never called. Callers hold the lock of this node.
+     */
+    private void restoreRelightLevel() {
+        if (!mIsBokehRelightSupport) {
+            return;
+        }
+        CLog.i(SEC_SINGLE_BOKEH_V2_TAG, "restoreRelightLevel " + mRelightLevel);
+        tryNativeCall(NATIVE_COMMAND_RELIGHT_LEVEL, mRelightLevel);
     }
 
     /**
